A tap on an item in either row of the share sheet can act on the wrong item or crash. The click path uses the holder's layout position, which can be out of date. That happens after the row has been told its data changed but has not been laid out again, for example on a quick second tap. The position can also be -1 for a holder that is no longer bound. The row handlers only reject positions past the end of the list. Any tap that no longer maps to a current item should be ignored: no listener call, no hide, no rebind.

Today a tap on a row item starts in MenuViewHolder.onClick. That method passes getPosition() to the adapter's listener, as both the position and the id. getPosition() is the deprecated name for the layout position. That is the index the holder had when the RecyclerView last laid it out, not the index its item has in the adapter's data right now. The listeners set in initView take that position, look up firstMenuItems or secondMenuItems, and call itemClickListener with the item and its id. They then call tryHide() and notifyDataSetChanged() on their row.

The first weakness is the gap between the two kinds of position. Each click handler ends with notifyDataSetChanged(). The itemClickListener, the callbacks wired up elsewhere, or show() through contactsDataCallback may all change the lists the adapters read. Once a data set change is pending, the layout position still reports the old index until the next layout pass. A second tap in that window, or any tap after a list change that has not been laid out yet, is resolved against the new contents of the list at the old index. The listener then gets an item the user never touched, and the sheet is asked to hide again.

The second weakness is the bounds check. The handlers only test position >= size. A layout position of RecyclerView.NO_POSITION (-1) passes that test. The next line then calls get(-1) on an ArrayList, which throws an IndexOutOfBoundsException on the main thread. A holder can report -1 while it is being detached or animated out.

Take a concrete case. The first row holds three items built by createMenuItem: ids 21, 27 and 28 at indices 0, 1 and 2. The user taps the item with id 27. The listener receives it, and suppose it drops that entry so the list becomes 21 and 28, and the handler calls notifyDataSetChanged(). If the user taps the same view again before the next layout, getPosition() still returns 1. The handler passes the bounds check because 1 < 2, fetches the item with id 28, and reports it to itemClickListener. A tap on a holder whose layout position is -1 gets past the same check and throws.

With the new lines, onClick asks for getAdapterPosition() instead. RecyclerView marks every known holder invalid when notifyDataSetChanged() runs, and reports NO_POSITION for invalid or unbound holders until it rebinds them. So in the first example the second tap yields -1 and onClick returns before the adapter listener is called. Nothing goes to itemClickListener, tryHide() is not called and the row is not rebound. When no change is pending, the adapter position equals the old layout position, so ordinary taps behave exactly as before, with the same item, id and order of calls.

I also tighten the check in the row handler to position < 0 || position >= items.size(). onClick already filters NO_POSITION, but the handler is reachable through the public MenuAdapter listener. A negative index should not be able to reach get() from any path. For the -1 case this means a silent return instead of an exception. For a position of 3 in a three-item row it still returns early, as it does today.

The two listeners in initView are copies of each other, apart from which list they read and which adapter they notify. Both also carry a redundant second check, position < size, right after the early return for position >= size. Rather than change the guard in two places and risk them drifting apart, I move the body into one private method. It takes the row's list, the row's adapter and the position. The two anonymous listeners then only name their own list and adapter.

The listeners pass firstMenuItems and secondMenuItems by reading the field when the tap happens, not when initView runs. So the method sees the same list the adapter is counting and binding at that moment. This matches the current handlers, which also read the fields inside onItemClick.

Inside the new method the order of effects stays as it is now. First the bounds check, then the item lookup. The itemClickListener call happens only when the listener is non-null. tryHide() runs whether or not a listener is set. Next comes the same Log.i line with the same tag and format. Last, notifyDataSetChanged() is called on the adapter of the row that was tapped. The log text, the arguments given to itemClickListener and the hide behaviour do not change for valid taps. Only taps that no longer map to a current item behave differently: they are dropped instead of acting on another item or crashing.

I considered another approach: store the bound ActionSheetItem on the holder in bindItemView and report that object instead of a position. That would also avoid the wrong-item case. However, it changes what the adapter's AdapterView.OnItemClickListener receives, and it still acts on an item that may already have been removed from the list. The adapter position is the tool RecyclerView provides for exactly this question, "does this holder still correspond to a current item, and which one". Using it keeps the listener signature and the position-based lookup that the handlers already rely on.

getAdapterPosition() belongs to RecyclerView.ViewHolder, which the file already extends. NO_POSITION is a constant on RecyclerView, which is already imported. So no new import is needed. The holder still passes the position as both position and id, and the comment there now says why the adapter position is used and what happens to taps without one.

Several comments change with the code. The class header describes the tap path as going straight from the holder to the row listener, which forwards and hides. It now has to say that the holder drops taps without a current adapter position, and that the shared method ignores positions outside the row's list. The holder's Javadoc gains the same qualification. The comment above the second listener no longer describes a copied flow but a call into the shared method with the second row's list and adapter. The comment that used to explain the upper-bound check now lives with the new guard and gives -1 as an example next to the past-the-end case.

Callers are not affected. The public setters, createMenuItem, show() and showContactsView() keep their signatures and behaviour. The new method is private. MenuAdapter keeps setOnItemClickListener with the same listener type, and the values it passes for valid taps are the same as before. Screens that build the sheet, add items from createMenuItem and wait for itemClickListener see a difference only on taps that previously went to the wrong item or threw.

A test should pin down three things. The first is a row with three items and a valid tap at index 1: itemClickListener receives that item with its id, tryHide() runs once, and the row is rebound. The second is a tap delivered after notifyDataSetChanged() and before the next layout: it must not reach itemClickListener. The third is direct calls to the adapter listener with -1 and with the list size: both must return without calling the listener, hiding or throwing.

@@ -2,9 +2,11 @@
  * Bottom sheet with two horizontally scrolling rows of action items and, when built in contacts
  * mode, a contacts strip. show() hands both item lists to contactsDataCallback before display, and
  * the two MenuAdapter instances read those same list fields each time they count or bind. A tap on
- * a row item goes from the holder's click handler to that row's listener in initView. That
- * listener forwards the item and its id to itemClickListener, asks the sheet to hide and rebinds
- * the row. createMenuItem maps a numeric id to a title, icon and background; contacts go to
+ * a row item goes from the holder's click handler, which drops taps that have no current adapter
+ * position, to that row's listener in initView and on to onMenuItemClicked. There a position
+ * outside the row's list is ignored; otherwise the item and its id go to itemClickListener, the
+ * sheet is asked to hide and the row is rebound. createMenuItem maps a numeric id to a title, icon
+ * and background; contacts go to
  * contactsLoadListener in populateContent and are shown by showContactsView.
  */
 package com.vallavex.app.feature.base.ui.widget.dialog;
@@ -150,52 +152,17 @@
         firstMenuAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drops a stale position before get() could throw, e.g. position 3 when the row
-                // now holds three items (indices 0 to 2).
-                if (position >= firstMenuItems.size()) {
-                    return;
-                }
-                ActionSheetItem menuItem = firstMenuItems.get(position);
-
-                if (position < firstMenuItems.size()) {
-                    if (itemClickListener != null) {
-                        // Passes the item and its id; for items from createMenuItem this is the
-                        // same id that chose their title and icon.
-                        itemClickListener.onItemClick(menuItem, menuItem.id);
-                    }
-                }
-
-                // The hide request follows the listener call and runs whether or not a listener is
-                // set.
-                tryHide();
-
-                Log.i("vallavex.SCShareBottomSheetMenu", "menuItem:%d, title:%s", menuItem.id, menuItem.title);
-                // Rebinds every item in this row so any changes to firstMenuItems appear.
-                firstMenuAdapter.notifyDataSetChanged();
+                // The list is read from the field at tap time, the same one the adapter binds.
+                onMenuItemClicked(firstMenuItems, firstMenuAdapter, position);
             }
         });
 
-        // Same flow as the first row, but reading secondMenuItems and rebinding only the second
-        // row.
+        // Same flow as the first row, but with secondMenuItems and the second row's adapter.
         secondMenuAdapter = new MenuAdapter(2);
         secondMenuAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= secondMenuItems.size()) {
-                    return;
-                }
-                ActionSheetItem menuItem = secondMenuItems.get(position);
-
-                if (position < secondMenuItems.size()) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(menuItem, menuItem.id);
-                    }
-                }
-
-                tryHide();
-
-                Log.i("vallavex.SCShareBottomSheetMenu", "menuItem:%d, title:%s", menuItem.id, menuItem.title);
-                secondMenuAdapter.notifyDataSetChanged();
+                onMenuItemClicked(secondMenuItems, secondMenuAdapter, position);
             }
         });
 
@@ -224,6 +191,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared tap handling for both rows. The position is checked against the list the row shows
+     * right now, so a tap that no longer maps to an item, whether negative or past the end, does
+     * nothing: no listener call, no hide request and no rebind.
+     */
+    private void onMenuItemClicked(List<ActionSheetItem> items, MenuAdapter adapter, int position) {
+        // Drops a stale position before get() could throw, e.g. -1 for a holder that is no longer
+        // bound, or 3 when the row now holds three items (indices 0 to 2).
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ActionSheetItem menuItem = items.get(position);
+
+        if (itemClickListener != null) {
+            // Passes the item and its id; for items from createMenuItem this is the same id that
+            // chose their title and icon.
+            itemClickListener.onItemClick(menuItem, menuItem.id);
+        }
+
+        // The hide request follows the listener call and runs whether or not a listener is set.
+        tryHide();
+
+        Log.i("vallavex.SCShareBottomSheetMenu", "menuItem:%d, title:%s", menuItem.id, menuItem.title);
+        // Rebinds every item in this row so any changes to its list appear.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -431,7 +425,8 @@
         }
 
         /**
-         * Makes the whole item view clickable and hands clicks to the adapter's listener.
+         * Makes the whole item view clickable and hands clicks that still map to an adapter
+         * position to the adapter's listener.
          */
         public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -451,10 +446,17 @@
 
             @Override
             public void onClick(View view) {
-                // Calls with a null parent and the holder's position as both position and id; the
-                // handlers set in initView use only position.
+                // Uses the adapter position, which is NO_POSITION while the holder is unbound or a
+                // data set change has not been laid out yet; such taps are dropped rather than
+                // mapped onto whatever item now sits at the old layout position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Calls with a null parent and the position as both position and id; the handlers
+                // set in initView use only position.
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(null, view, getPosition(), getPosition());
+                    mItemClickListener.onItemClick(null, view, position, position);
             }
         }
 
